The undo-scan screen for roll containers only shows the sub-order undone most recently. Each new undo overwrites the previous code, so a worker taking several parcels out of a cage cannot check which ones are already done, or how many. If the screen is recreated, for example on rotation, even that last code can disappear.

Please let the worker tap the last undone code to see every undo made during this visit, newest first, with the total. Both the list and the displayed code should survive recreation. If nothing has been undone yet, a tap should say so.

At the end of a successful undo, the screen posts an RcUndoScanEvent, calls lastUndoCodeView.setText(subCode), clears the scanner and shows the toast 撤销成功. That setText is the only trace these lines leave on the screen of what was undone. The value goes straight from a local variable into a TextView, and the next undo replaces it. No field remembers the codes, so there is nothing to look back at and nothing to count.

The second weakness comes from the same cause. Around the lookup of lastUndoCodeView in onCreate nothing reads savedInstanceState, and a TextView does not keep its text across recreation unless it is told to freeze it. Unless the layout does that, which still has to be checked, a rotation in the middle of the work probably leaves the field blank. The worker then cannot tell whether the last scan went through, and the natural reaction is to scan the parcel again.

So the screen needs to own the data and let the view merely display it. I keep a list, undoneCodes, with one entry per undo in the order they happen. The displayed code becomes the last entry of that list, set by showLastUndoneCode, which runs both after an undo and in onCreate, just before the scanner is looked up. With one method filling the field from one source, the restored screen and the live screen cannot drift apart.

Two sub-orders, A1 and then B2, show the difference. Under the present lines the field reads A1 and then B2, and A1 is gone. Under the new lines the field reads the same at each step, but the list holds A1, B2, and a tap opens a dialog titled 本次共撤销 2 条 with B2 above A1. If the device is rotated at that point, the list is written to the state bundle and read back, so the field shows B2 again and a tap gives the same two rows.

Simply appending each code to the TextView would be less code, but I do not want that. The view is identified as last_scan_sub_order_code_tv, so it is probably laid out for one code, and a growing text could push the scanner field off a small handheld screen. It would also change what the worker reads after each scan. Opening the list on a tap leaves the normal scanning rhythm alone. The price is that nothing on the field advertises the tap; a hint in the layout could follow separately.

Reading the history back from scanRecordStore is the other option the code suggests. It would answer a different question, though: everything ever undone in the work order, not what was undone on this visit. It would probably also need a new query in the store. The purpose here is a check during the work, so the list lives with the activity. Opening the screen through start creates a fresh instance whose list is empty, while a recreated instance gets its list from the saved state.

The list must not collapse duplicates. A sub-order can have more than one scan record in the same work order, and each successful undo is an event of its own. If A1 is undone twice, the dialog should show it twice and the total should be 2, otherwise the number would not match the successes the worker has seen. That is why I use an ArrayList and not a set, and why the title counts entries without claiming distinct parcels. Only the success path adds to the list, at the point where the field is filled today, so a rejected code never appears there.

With an empty list, showLastUndoneCode leaves the view untouched, so any text the layout gives it stays. A tap in that state shows a toast saying nothing has been undone yet, since an empty dialog would be puzzling. The rows are for reading only: setItems gets a null listener, so tapping one triggers nothing. I reverse a copy for display because undoneCodes itself has to stay oldest first for the last-entry lookup to be right. If the device rotates while the dialog is open, the dialog goes away and one more tap brings it back with the same content, which I consider acceptable for a read-only view.

On the restore side, onSaveInstanceState always writes the list, even when it is empty, so a non-null savedInstanceState can be read without a further check. The codes are short strings and a visit probably involves a few dozen at most, so the bundle size is no concern. The dialog and the listener come from the Android platform, so no new dependency is needed. The scan screen opens this one with start(this, rollContainerOrder), and that call works as before, as do the event and the success toast.

A test should undo two different sub-orders and check that the field shows the second one, then tap it and expect the title with 2 and the newer code first. It should recreate the activity and expect the same field and the same dialog. Two further cases are worth pinning down: a tap before any undo gives the toast and no dialog, and undoing a twice-recorded sub-order two times gives two rows. An error on a code that was never scanned must leave both the field and the total as they were.

@@ -8,8 +8,10 @@
 package com.ixvoro.android.v6app.ui.rollcontainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvoro.android.androidlibs.common.view.EditTextScanner;
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import app.util.DialogUtils;
 
 /**
@@ -31,6 +36,11 @@
  */
 public class RollContainerUndoScanActivity extends TopBarActivity {
 
+    private static final String STATE_UNDONE_CODES = "undoneCodes";
+
+    // One entry per undo made on this screen, oldest first. A sub-order with several scan records
+    // can be undone more than once and then appears more than once.
+    private final ArrayList<String> undoneCodes = new ArrayList<>();
     private RollContainerWorkOrder workOrder;
     private RollContainerDbSource scanRecordStore;
     private EditTextScanner scanner;
@@ -52,6 +62,17 @@
         scanRecordStore = new RollContainerDbSource(this);
 
         lastUndoCodeView = (TextView) findViewById(R.id.last_scan_sub_order_code_tv);
+        lastUndoCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUndoneCodes();
+            }
+        });
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes this list, so a restored state contains it.
+            undoneCodes.addAll(savedInstanceState.getStringArrayList(STATE_UNDONE_CODES));
+        }
+        showLastUndoneCode();
         scanner = (EditTextScanner) findViewById(R.id.scanner);
         scanner.setOnScanListener(new EditTextScanner.OnScanListener() {
             @Override
@@ -63,6 +84,35 @@
         });
         focusView = scanner;
         keepFocus = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNDONE_CODES, undoneCodes);
+    }
+
+    /** Shows the most recent undo; leaves the view as it is while nothing has been undone. */
+    private void showLastUndoneCode() {
+        if (!undoneCodes.isEmpty()) {
+            lastUndoCodeView.setText(undoneCodes.get(undoneCodes.size() - 1));
+        }
+    }
+
+    /** Lists every undo made on this screen, for reading only. */
+    private void showUndoneCodes() {
+        if (undoneCodes.isEmpty()) {
+            showToast("本次尚未撤销子单");
+            return;
+        }
+        // Newest first, so the list starts with the code shown on the screen.
+        ArrayList<String> newestFirst = new ArrayList<>(undoneCodes);
+        Collections.reverse(newestFirst);
+        new AlertDialog.Builder(this)
+                .setTitle("本次共撤销 " + newestFirst.size() + " 条")
+                .setItems(newestFirst.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private void undoScan(String code) {
@@ -87,8 +137,9 @@
         // Tells every RcUndoScanEvent subscriber that the scan records of this work order changed.
         EventBus.getDefault().post(new RcUndoScanEvent());
 
-        // Shows the sub-order just undone and empties the input for the next code.
-        lastUndoCodeView.setText(subCode);
+        // Records and shows the sub-order just undone and empties the input for the next code.
+        undoneCodes.add(subCode);
+        showLastUndoneCode();
         scanner.setText(null);
         showToast("撤销成功");
     }
